Both bodies of BrowserAccelerationLambda.invoke unpack the same two arguments separately, the second under numbered names such as composer2 and changed2. Reading those arguments should be stated once and use one set of names, so the bodies cannot drift apart. Behaviour must stay the same.

The invoke method switches on caseIndex, and each arm begins by doing identical work: it casts arg1 to Composer, unboxes arg2 to an int, and casts the composer again to q44. None of that depends on which arm is running. The default arm only carries the suffix 2 on composer2, changed2 and composerImpl2 to tell its copies apart, and that suffix then runs through every call it makes. A reader has to compare the two openings to learn that they mean the same thing.

I want the three locals declared once, ahead of the switch, with the plain names that case 0 already uses. Case 0 then needs nothing beyond losing its own declarations, and the default arm refers to composer, changed and composerImpl. I could go further and also share the T check, but each arm uses it as the condition of its own if, so pulling it out means restructuring both bodies for little gain. Leaving the check in each arm keeps the order of composer calls plainly the same.

Moving the casts is safe because every value of caseIndex performs them first today, in this same order. A wrongly typed arg1 or a null arg2 therefore still fails with the same exception before any composer call. The only thing that now comes after them is the read of a final int field. The slot check in the default arm keeps its non-short-circuit |, so g(valueProvider) still runs when i has already reported a change.

With caseIndex 1 and arg2 equal to 6, the present lines call T(0, false), since 6 & 1 is 0 and 6 & 3 is 2; the new lines make the same call. With arg2 equal to 3, both give T(1, true). A test worth having would pin those T arguments for caseIndex 0, 1 and some other value such as 5, and check that W is called in the default arm when T returns false.

@@ -24,12 +24,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+        q44 composerImpl = (q44) composer;
         // Only 0 is matched explicitly, so 1 or any other value runs the default body.
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                q44 composerImpl = (q44) composer;
                 // The second argument to T is false only when the low two bits of changed equal 2,
                 // as with changed 2 or 6 (6 & 3 = 2). Values such as 0, 1 or 3 make it true.
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
@@ -46,27 +46,24 @@
                 return wwa.a;
             }
             default: {
-                Composer composer2 = (Composer) arg1;
-                int changed2 = ((Integer) arg2).intValue();
-                q44 composerImpl2 = (q44) composer2;
-                if (composerImpl2.T(changed2 & 1, (changed2 & 3) != 2)) {
+                if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
                     BrowserAccelerationSettings browserAccelerationSettings = this.settings;
                     ValueProvider valueProvider = this.innerLambda;
-                    boolean zChangedInstance = composerImpl2.i(browserAccelerationSettings);
+                    boolean zChangedInstance = composerImpl.i(browserAccelerationSettings);
                     // Uses | rather than ||, so g(valueProvider) still runs after i(settings) has
                     // already reported a change.
-                    boolean zChanged = zChangedInstance | composerImpl2.g(valueProvider);
-                    Object objNextSlot = composerImpl2.Q();
+                    boolean zChanged = zChangedInstance | composerImpl.g(valueProvider);
+                    Object objNextSlot = composerImpl.Q();
                     // Recreate the click action only when its inputs changed
                     if (zChanged || objNextSlot == jc2.a) {
                         // Only settings and the provider take part in the check above; stateHolder
                         // is captured as it is when the action is built.
                         objNextSlot = new StateAction(browserAccelerationSettings, valueProvider, this.stateHolder, 22);
-                        composerImpl2.n0(objNextSlot);
+                        composerImpl.n0(objNextSlot);
                     }
-                    hh5.d((ValueProvider) objNextSlot, null, false, null, null, null, ObjectsUtil.composableBlock202, composer2, 1572864, 62);
+                    hh5.d((ValueProvider) objNextSlot, null, false, null, null, null, ObjectsUtil.composableBlock202, composer, 1572864, 62);
                 } else {
-                    composerImpl2.W();
+                    composerImpl.W();
                 }
                 return wwa.a;
             }
